Events saved without a status vanish from the reminder lists. A call event whose status is NULL never shows in the past list, the upcoming list or search results. "Clear upcoming" also leaves such rows behind. The rows stay in the table but are unreachable from the UI.

A missing status should count as an ordinary event: listed and searched by its time, and removed by the matching delete. Only 'overdue', 'local_deleted' and 'deleted' should keep their special meaning. This matters because nothing at save time forces a status to be set.

The class sorts rows of caller_event into past and upcoming by comparing event_time with the clock. It uses the status column for three special cases. 'overdue' forces a row into the past set, and 'local_deleted' and 'deleted' hide a row. Every one of those status tests is written as a plain SQL comparison against a string literal, built up with concat: status != 'overdue', status != 'local_deleted', status != 'deleted'. The comments in the class already admit the consequence. A NULL status fails every != comparison, so neither getUpcomingEvents nor getPastEvents returns such a row, and a future row with no status survives both delete methods.

The cause is SQL's three-valued logic. NULL != 'deleted' is not true, it is unknown. A WHERE clause keeps only rows where the whole expression is true. Because the exclusions are joined with AND, one unknown term makes the whole clause unknown or false, and the row is dropped.

Can a status actually be NULL? save copies callerNote.getStatus() straight into ContentValues without a default, so any CallSummary built without a status is stored with NULL. The dialog path in the program saves events through save, and probably does not always set a status. The only place that sets one explicitly is updateStatus, which the reminder screen uses to mark items 'overdue'. So NULL is a normal state for a freshly created event, not an exotic one.

Take a clock of 5000 and a row with event_time 9000 and status NULL. getUpcomingEvents builds event_time >= 5000 AND status != 'overdue' AND status != 'local_deleted' AND status != 'deleted'. The first term is true and the rest are unknown, so the row is left out. The home screen's getUpcomingEvents(0, 0), which asks for every upcoming row, therefore never shows it. Now take a row with event_time 3000 and status NULL. getPastEvents evaluates (3000 < 5000 OR status = 'overdue') as true, because true OR unknown is true. The following AND status != 'local_deleted' turns the whole clause unknown, so that row is missing too. searchEvents repeats the same two condition strings, so search has the same hole in both directions.

For deletes, deleteExpiredEvents uses status = 'overdue' OR event_time < 5000. A NULL-status row at 3000 is still removed there because the time test is true on its own. deleteUpcomingEvents uses status != 'overdue' AND event_time >= 5000. For the row at 9000 that is unknown AND true, so the row survives when the user clears upcoming reminders.

The fix I want is to read a NULL status as an empty string wherever status is compared with !=. SQLite's ifnull(status, '') does exactly that. '' != 'overdue', '' != 'local_deleted' and '' != 'deleted' are all true. Real values such as 'overdue' or 'deleted' compare exactly as before, so nothing changes for rows that carry a status. I will keep the expression in one private constant, so the eleven inequality sites cannot drift apart and the intent is stated once, next to the reason for it.

I considered normalising at write time instead, by defaulting status to an empty string in save. That would not help rows already stored with NULL. It would also change what is written for every event, including rows that may later be synced through the sync_status and cloud_file_id columns, and I do not want to alter stored data for a query problem. Another option is a schema default on the column. That only affects new installs, or requires recreateTable, which drops every stored event. Rewriting the clauses as (status IS NULL OR status != 'x') also works, but it doubles the length of each already long clause and is easier to get wrong inside the hand-built parentheses. ifnull keeps each clause shaped exactly as it is now.

The equality test status = 'overdue' does not need the wrapper. Where it stands, either on the OR side of the past condition or in deleteExpiredEvents, an unknown result behaves like false: false OR unknown stays unknown and the row is left out. That is the right answer for a non-overdue row that is not yet due. I therefore leave those equality tests untouched and only touch the != tests. That matches the symptom exactly.

With the change, the row at 9000 with NULL status gives event_time >= 5000 AND ifnull(status, '') != 'overdue' AND ifnull(status, '') != 'local_deleted' AND ifnull(status, '') != 'deleted'. All terms are true and the row is listed in ascending order with the other upcoming events. The row at 3000 gives (true OR unknown) AND true AND true, which is true, so getPastEvents lists it. deleteUpcomingEvents now builds ifnull(status, '') != 'overdue' AND event_time >= 5000, so the row at 9000 is deleted. Together with the unchanged time test in deleteExpiredEvents, every NULL-status row with a time now has exactly one delete method that removes it.

The where-clause strings in searchEvents are built separately from the list methods, so both the upcoming and the past variants there need the same treatment. The like terms on lookup_name, phone_number and event_content are untouched, and the three bound arguments still line up with the three placeholders. The wrapper adds no placeholders, so searchArgs stays valid. The outer parentheses added in searchEvents still balance, because the wrapper brings its own closed pair.

Callers keep their signatures and return types. The difference they will notice is intended: lists and searches now include NULL-status rows, and deleteUpcomingEvents may return a larger count. A row with a status of 'deleted' or 'local_deleted' is still hidden. A row with an empty-string status behaved like a normal row before and still does. Rows whose event_time is NULL remain outside the upcoming list, and outside the past list unless marked 'overdue', as before; that is a separate question about the time column, which I am not changing here.

Several comments now describe the old behaviour as fact, so they must be corrected. The comment on deleteUpcomingEvents says a future row with no status survives. The comment on getUpcomingEvents says neither list returns a NULL-status row. The example clauses spelled out on getPastEvents and searchEvents show bare status comparisons. Each gets the new clause text and a short note on how a NULL status is treated.

A test should insert, through save, one event in the future and one in the past, both with a null status, plus one future event marked 'deleted'. getUpcomingEvents(0, 0) should return only the future null-status event. getPastEvents(0, 0) should return only the past one. searchEvents with a matching term should find each in the right direction. deleteUpcomingEvents should then report two rows removed, and getById should return null for the future id and for the 'deleted' row. A further case should confirm that an 'overdue' row with a future time still appears only in the past list.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class CallDatabase {
+	/**
+	 * Status column with NULL read as an empty string. SQL treats NULL != 'x' as unknown, which a
+	 * WHERE clause drops, so every inequality test on status goes through this expression and a
+	 * row saved without a status counts as an ordinary event.
+	 */
+	private static final String STATUS_OR_EMPTY = "ifnull(status, '')";
+
 	/**
 	 * Writable handle taken once from the DatabaseHelper singleton; closing that helper closes
 	 * this handle too.
@@ -111,12 +118,12 @@
 	}
 
 	/**
-	 * With a clock of 5000 this removes rows where status != 'overdue' AND event_time >= 5000. A
-	 * NULL status fails both the = and != tests in SQL, so a future row with no status survives
-	 * both delete methods.
+	 * With a clock of 5000 this removes rows where ifnull(status, '') != 'overdue' AND event_time
+	 * >= 5000. A NULL status counts as no status, so a future row saved without one is removed
+	 * here, and a past one falls to deleteExpiredEvents through its time test.
 	 */
 	public int deleteUpcomingEvents() {
-		String whereConditions = "status != '".concat("overdue")
+		String whereConditions = STATUS_OR_EMPTY.concat(" != '").concat("overdue")
 		                                       .concat("'")
 				.concat(" AND ").concat("event_time >= ")+System.currentTimeMillis();
 
@@ -154,8 +161,9 @@
 
 	/**
 	 * Newest first. With a clock of 5000 the clause reads (event_time < 5000 OR status =
-	 * 'overdue') AND status != 'local_deleted' AND status != 'deleted'. The parentheses keep the
-	 * OR from absorbing the exclusions.
+	 * 'overdue') AND ifnull(status, '') != 'local_deleted' AND ifnull(status, '') != 'deleted'.
+	 * The parentheses keep the OR from absorbing the exclusions. A NULL status is read as empty,
+	 * so a past row saved without a status is listed.
 	 */
 	public List<CallSummary> getPastEvents(int offset, int limit) {
 		List<CallSummary> events = new ArrayList<CallSummary>();
@@ -171,13 +179,13 @@
 		                .concat("')");
 
 		filterConditions = filterConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("local_deleted")
 		                .concat("'");
 
 		filterConditions = filterConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("deleted")
 		                .concat("'");
@@ -212,8 +220,8 @@
 	}
 
 	/**
-	 * Oldest first. A row with NULL status fails every != comparison, so neither this method nor
-	 * getPastEvents returns it.
+	 * Oldest first. A NULL status is read as an empty string, so a future row saved without a
+	 * status is listed here, just as getPastEvents lists a past one.
 	 */
 	public List<CallSummary> getUpcomingEvents(int offset, int limit) {
 		List<CallSummary> events = new ArrayList<CallSummary>();
@@ -223,19 +231,19 @@
 		                .concat(String.valueOf(System.currentTimeMillis() ));
 
 		filterConditions = filterConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("overdue")
 		                .concat("'");
 
 		filterConditions = filterConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("local_deleted")
 		                .concat("'");
 
 		filterConditions = filterConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("deleted")
 		                .concat("'");
@@ -323,8 +331,8 @@
 	 * Matches the term in name, number or content. orderDesc picks past events newest first;
 	 * otherwise it picks upcoming events oldest first. For orderDesc with a clock of 5000 the
 	 * clause is (lookup_name like ? OR phone_number like ? OR event_content like ?) AND
-	 * ((event_time < 5000 OR status = 'overdue') AND status != 'local_deleted' AND status !=
-	 * 'deleted').
+	 * ((event_time < 5000 OR status = 'overdue') AND ifnull(status, '') != 'local_deleted' AND
+	 * ifnull(status, '') != 'deleted'). A row saved without a status is found like any other.
 	 */
 	public List<CallSummary> searchEvents(String term, int offset, int limit, boolean orderDesc) {
 		List<CallSummary> events = new ArrayList<CallSummary>();
@@ -347,19 +355,19 @@
 		String upcomingConditions =  "event_time".concat(" >= ")
 		                .concat(String.valueOf(System.currentTimeMillis() ));
 		upcomingConditions = upcomingConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("overdue")
 		                .concat("'");
 
 		upcomingConditions = upcomingConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("local_deleted")
 		                .concat("'");
 
 		upcomingConditions = upcomingConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("deleted")
 		                .concat("'");
@@ -375,13 +383,13 @@
 		                .concat("')");
 
 		pastConditions = pastConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("local_deleted")
 		                .concat("'");
 
 		pastConditions = pastConditions.concat(" AND ")
-		                .concat("status")
+		                .concat(STATUS_OR_EMPTY)
 		                .concat(" != '")
 				                .concat("deleted")
 		                .concat("'");
